Once a live test's download, start or result-download alarm has been scheduled, it is never revisited for that test. A student who moves from the 10:00 slot to the 16:00 slot still gets the reminder for 10:00 and none for 16:00, and a move to an earlier slot can leave the automatic download due after the test has begun. The saved random alarm times go stale the same way. The next scheduling request after the start or result date changes should replace the old alarm with a correct one. Alarms and times saved before this change may stay as they are.

Each of the three scheduling methods reads one boolean from the LIVE_TEST_SERIES preferences, keyed by the AITS id, and does nothing when it is true. The boolean records that an alarm was set, but not what it was set for. The start alarm is worked out from testStartTime and the result alarm from the AITS result date. When either of those moves, the boolean still says the job is done, so the old alarm stands.

The two getters that draw a random time have the same fault one level down. getTestDownloadAlarmDateTime saves a moment 3 to 14 hours before testStartTime and returns it for as long as it is non-zero. getTestResultDownloadAlarmDateTime does the same with 2 to 7 hours before the result date. The download alarm takes its moment from the first of these, so letting that method run again would not be enough: it would faithfully reuse a time derived from the old slot.

A moving start is an ordinary event here. The registration code calls Load again on the shared object, and the start string is rebuilt from whichever slot is stored. A student who misses the first slot and takes a later one is exactly the person who needs the reminder, and today gets none for the new slot.

Take AITS id 7 with a slot at 10:00, and a scheduling call at 08:00. The start is more than ten minutes away, so waitingTime is 7200 minus 600, which is 6600 seconds, and the broadcast is due at 09:50. At 08:30 the student switches to 16:00 and the start alarm is requested again. Under the present lines the flag is true and the method returns. With the new lines the recorded start differs from the current one, waitingTime becomes 27000 minus 600, which is 26400 seconds, and the single pending broadcast is due at 15:50.

The download side shows the opposite direction. With a start at 16:00 and a draw of 3, the saved time is 13:00. If the student moves to 10:00 that same day, the present code keeps 13:00, three hours after the test starts. With the new lines the time is drawn again from 10:00; a draw of 4 gives 06:00. If it is already 07:00, that moment has passed and the existing ten-second default applies, so the download is attempted almost at once.

The remedy is to store, beside each flag and each saved time, the date string it was derived from, and to honour the stored value only while that string matches the current one. I keep it in a separate key made from the existing key plus a suffix. The existing keys, their types and their meaning do not change, which matters because other code, the boot handling for instance, probably reads or clears those flags. If something clears a flag, the alarm is scheduled again exactly as before.

I could instead clear the flags when a slot is chosen. setSelectedTimeSlot has no Context, though, and Load passes through it on every fresh load, so it would need its own comparison to avoid scheduling again each time the process starts. It would also miss a changed result date, which has nothing to do with slots. Comparing at the point of use covers all three alarms with one rule.

Scheduling again is only right if the old alarm goes away. Today the request code comes from the clock, so a second call would build a different PendingIntent and both broadcasts would fire. The start alarm also writes the code as (int)currentTimeMilliSeconds/1000, where the cast applies before the division, so it is not even the epoch second. I use the AITS id as the request code instead. The three alarms target different receiver classes, so they cannot collide with each other, and AlarmManager.set cancels an earlier alarm that has an equal PendingIntent. No explicit cancel and no stored request code are needed. CommonUtils.getPendingIntentFlag still has to be checked, but since the same call is used each time, the match should hold.

The Intent, PendingIntent and set sequence exists three times, differing only in the receiver class, the key, the delay and the placement of the request-code cast. Recording the date and changing the request code in three copies invites drift, so that part moves into one private method. Each public method keeps its own calculation of waitingTime, since those rules really do differ. The two random-time getters likewise share one private method that takes the minimum and the range, 3 and 12 for the download and 2 and 6 for the result.

The order of writes stays important. The flag and the date are committed together, after alarmManager.set returns. If a reschedule throws, the flag is still true but the recorded date is still the old one, so the next call sees the mismatch and tries again. The surrounding catch continues to swallow the exception.

There are two cases where a mismatch must not be trusted. If the current date is null or empty, which can happen when loading stops early, I treat the stored value as current; otherwise a failed load would replace a good alarm with one built from nothing. If no date was recorded, the value predates this behaviour and I keep it too. Its alarm was set under a clock-based code that cannot be rebuilt, so scheduling a second one would produce two broadcasts. The price is that such an alarm does not follow a later slot change unless its flag is cleared first.

The keys carry only the AITS id, not the customer. If two customers on one device hold different slots for the same test, today the first one to schedule wins. With the new lines the latest one to ask wins, and the alarm is replaced each time they alternate. That limit comes from the existing keys, and I leave it alone rather than change what is already saved.

What callers pass and receive is otherwise the same. The public signatures stay, repeated calls with an unchanged date return the same saved time and do not touch the alarm, and the delays are computed as before. The visible differences are the corrected alarms, a fresh random time after the date moves, and the steady request code. The file's opening comment says saved times are simply reused, so it needs to mention the new condition for the alarm times.

A test should schedule the start alarm for 10:00, select the 16:00 slot, schedule again, and find one pending alarm at 15:50. It should check that a second call with the same slot leaves the alarm alone, that moving from 16:00 to 10:00 gives a download time between 3 and 14 hours before 10:00, and that a changed result date reschedules the result download. It should also set a bare flag with no recorded date and confirm that nothing new is scheduled.

@@ -6,7 +6,9 @@
  * setSelectedTimeSlot, which turns it into the full start and expiry date-time strings that most
  * time checks parse. Randomised alarm and submit times are saved in the LIVE_TEST_SERIES
  * SharedPreferences under keys suffixed with the AITS id, so later calls and later instances reuse
- * them. Every method that reads aitsInfo depends on Load having set it first.
+ * them. Alarms and alarm times are also saved with the start or result date they were based on,
+ * and are replaced once that date changes. Every method that reads aitsInfo depends on Load having
+ * set it first.
  */
 package com.ixsano.model.data.livetest;
 
@@ -52,6 +54,10 @@
      * later lookup for the same pair returns the same object without running Load again.
      */
     private static Map<String, StudentAITSData> studentDataMap;
+    /**
+     * Appended to the key of an alarm flag or alarm time to store the date it was based on.
+     */
+    private static final String BASE_DATE_SUFFIX = "_base_date";
     private int customerId = -1;
     private int productId = -1;
     private boolean isRegistered = false;
@@ -123,6 +129,66 @@
     private static String getKey(int customerId, int studentId)
     {
         return customerId + "_" + studentId;
+    }
+
+    /**
+     * True when the value under key was saved for baseDate. An unknown date on either side counts
+     * as unchanged, so values saved without a date are kept.
+     */
+    private static boolean isSavedForDate(SharedPreferences sharedPreferences, String key, String baseDate)
+    {
+        if (baseDate == null || baseDate.isEmpty())
+            return true;
+
+        return baseDate.equals(sharedPreferences.getString(key + BASE_DATE_SUFFIX, baseDate));
+    }
+
+    /**
+     * Returns the time saved under timeKey. It is drawn minHours to minHours + hourRange - 1 hours
+     * before baseDate, and drawn again once baseDate differs from the date it was saved for.
+     */
+    private static long getSavedTimeBefore(SharedPreferences sharedPreferences, String timeKey, String baseDate, int minHours, int hourRange)
+    {
+        long savedTimeMilliSeconds = sharedPreferences.getLong(timeKey, 0);
+
+        if (savedTimeMilliSeconds == 0 || !isSavedForDate(sharedPreferences, timeKey, baseDate))
+        {
+            Random random = new Random(new Date().getTime());
+            int noOfHour = minHours + random.nextInt(hourRange);
+            savedTimeMilliSeconds = DateTimeHelper.getMilliSecondsFromDateTime(baseDate) - DateTimeHelper.fromHourToMilliseconds(noOfHour);
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(timeKey, savedTimeMilliSeconds);
+            editor.putString(timeKey + BASE_DATE_SUFFIX, baseDate);
+            editor.commit();
+        }
+        return savedTimeMilliSeconds;
+    }
+
+    /**
+     * Sets the alarm for receiverClass waitingTime seconds from now, then saves its flag and
+     * baseDate. The request code is the AITS id, so a new alarm replaces the earlier one for the
+     * same receiver and AITS.
+     */
+    private void scheduleAlarm(Context context, SharedPreferences sharedPreferences, String alarmKey, String baseDate,
+                               Class<?> receiverClass, int waitingTime)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, waitingTime);
+
+        Intent alarmIntent = new Intent(context.getApplicationContext(), receiverClass);
+        alarmIntent.putExtra("product_id", productId);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), aitsInfo.getAitsId(), alarmIntent,
+                CommonUtils.getPendingIntentFlag());
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(alarmKey, true);
+        editor.putString(alarmKey + BASE_DATE_SUFFIX, baseDate);
+        editor.commit();
     }
 
     private StudentAITSData(int customerId, int productId)
@@ -262,28 +328,16 @@
     }
 
     /**
-     * Returns the saved auto-download time for this AITS. On the first call it draws 3 to 14 hours
-     * (3 + nextInt(12)) before testStartTime and commits it. For example, a start at 10:00 with a
-     * draw of 5 gives 05:00 the same day.
+     * Returns the saved auto-download time for this AITS. On the first call, and again after
+     * testStartTime has changed, it draws 3 to 14 hours before testStartTime and commits it. For
+     * example, a start at 10:00 with a draw of 5 gives 05:00 the same day.
      */
     public String getTestDownloadAlarmDateTime(Context context)
     {
-        Random random = new Random(new Date().getTime());
         SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPreferenceConstants.LIVE_TEST_SERIES,Context.MODE_PRIVATE);
 
-        long testDownloadAlarmTimeMilliSeconds = sharedPreferences.getLong("live_test_series_auto_download_"+aitsInfo.getAitsId(), 0);
-
-        if (testDownloadAlarmTimeMilliSeconds == 0)
-        {
-            int noOfHour = 3 + random.nextInt(12);
-            long timeForTestDownload = DateTimeHelper.fromHourToMilliseconds(noOfHour);
-            testDownloadAlarmTimeMilliSeconds = DateTimeHelper.getMilliSecondsFromDateTime(testStartTime) - timeForTestDownload;
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong("live_test_series_auto_download_"+aitsInfo.getAitsId(), testDownloadAlarmTimeMilliSeconds);
-            editor.commit();
-        }
-        return DateTimeHelper.getDateTimeFromMilliSeconds(testDownloadAlarmTimeMilliSeconds);
+        return DateTimeHelper.getDateTimeFromMilliSeconds(getSavedTimeBefore(sharedPreferences,
+                "live_test_series_auto_download_"+aitsInfo.getAitsId(), testStartTime, 3, 12));
     }
     public String getTestExpiryDate()
     {
@@ -298,21 +352,9 @@
     public String getTestResultDownloadAlarmDateTime(Context context)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPreferenceConstants.LIVE_TEST_SERIES, Context.MODE_PRIVATE);
-        long testDownloadAlarmTimeMilliSeconds = sharedPreferences.getLong("test_series_auto_download_"+aitsInfo.getAitsId(), 0);
-
-        if (testDownloadAlarmTimeMilliSeconds == 0)
-        {
-            Random random = new Random(new Date().getTime());
-            int noOfHour = 2 + random.nextInt(6);
-            long timeForTestDownload = DateTimeHelper.fromHourToMilliseconds(noOfHour);
-            long resultDateMilliSeconds = DateTimeHelper.getMilliSecondsFromDateTime(aitsInfo.getResultDate());
-
-            testDownloadAlarmTimeMilliSeconds = resultDateMilliSeconds - timeForTestDownload;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong("test_series_auto_download_"+aitsInfo.getAitsId(),testDownloadAlarmTimeMilliSeconds);
-            editor.commit();
-        }
-        return DateTimeHelper.getDateTimeFromMilliSeconds(testDownloadAlarmTimeMilliSeconds);
+
+        return DateTimeHelper.getDateTimeFromMilliSeconds(getSavedTimeBefore(sharedPreferences,
+                "test_series_auto_download_"+aitsInfo.getAitsId(), aitsInfo.getResultDate(), 2, 6));
     }
 
     public String getTestStartTime()
@@ -618,20 +660,20 @@
     }
 
     /**
-     * Schedules the download broadcast once per AITS id. The flag is committed only after
-     * alarmManager.set succeeds. Any exception is swallowed and leaves the flag false, so a later
-     * call tries again.
+     * Schedules the download broadcast once per AITS id and start time; a changed start replaces
+     * the alarm. The flag and start time are committed only after alarmManager.set succeeds. Any
+     * exception is swallowed and leaves both as they were, so a later call tries again.
      */
     public void setLiveTestSeriesDownloadAlarm(Context context)
     {
         try
         {
             SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPreferenceConstants.LIVE_TEST_SERIES, Context.MODE_PRIVATE);
-            boolean isAlarmSet = sharedPreferences.getBoolean(SharedPreferenceConstants.LIVE_TEST_SERIES_DOWNLOAD_ALARM+"_"+aitsInfo.getAitsId(), false);
+            String alarmKey = SharedPreferenceConstants.LIVE_TEST_SERIES_DOWNLOAD_ALARM+"_"+aitsInfo.getAitsId();
+            boolean isAlarmSet = sharedPreferences.getBoolean(alarmKey, false) && isSavedForDate(sharedPreferences, alarmKey, testStartTime);
 
             if (!isAlarmSet)
             {
-                Calendar calendar = Calendar.getInstance();
                 // getTestDownloadAlarmDateTime saves its random time on the first call, so a retry
                 // aims at the same moment.
                 long alarmDateMillis = DateTimeHelper.getMilliSecondsFromDateTime(getTestDownloadAlarmDateTime(context)); // alarm date
@@ -643,23 +685,7 @@
                 if (alarmDateMillis > currentTimeMillis)
                     waitingTime = (int)((alarmDateMillis - currentTimeMillis)/1000);
 
-                calendar.add(Calendar.SECOND,waitingTime);
-
-                Intent alarmIntent = new Intent(context.getApplicationContext(), LiveTestSeriesDownloadService.class);
-                alarmIntent.putExtra("product_id",productId);
-
-                // The request code is the current epoch second cast to int, so alarms built in
-                // different seconds get distinct PendingIntents.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), (int)((currentTimeMillis/1000)), alarmIntent,
-                        CommonUtils.getPendingIntentFlag());
-
-                context.getApplicationContext();
-				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(SharedPreferenceConstants.LIVE_TEST_SERIES_DOWNLOAD_ALARM+"_"+aitsInfo.getAitsId(), true);
-                editor.commit();
+                scheduleAlarm(context, sharedPreferences, alarmKey, testStartTime, LiveTestSeriesDownloadService.class, waitingTime);
             }
         }
         catch (Exception e)
@@ -668,20 +694,21 @@
     }
 
     /**
-     * Schedules the start broadcast once per AITS id under its own flag key. If the start is ten
-     * minutes away or less, the alarm fires 60 seconds from now. For example, a start 15 minutes
-     * away gives 300 seconds, and a start 5 minutes away gives 60.
+     * Schedules the start broadcast once per AITS id and start time under its own flag key; a
+     * changed start replaces the alarm. If the start is ten minutes away or less, the alarm fires
+     * 60 seconds from now. For example, a start 15 minutes away gives 300 seconds, and a start 5
+     * minutes away gives 60.
      */
     public void setLiveTestSeriesStartAlarm(Context context)
     {
         try
         {
             SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPreferenceConstants.LIVE_TEST_SERIES, Context.MODE_PRIVATE);
-            boolean isAlarmSet = sharedPreferences.getBoolean("test_series_start_alarm_" + aitsInfo.getAitsId(), false);
+            String alarmKey = "test_series_start_alarm_" + aitsInfo.getAitsId();
+            boolean isAlarmSet = sharedPreferences.getBoolean(alarmKey, false) && isSavedForDate(sharedPreferences, alarmKey, testStartTime);
 
             if (!isAlarmSet)
             {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 long startTimeMilliSeconds = DateTimeHelper.getMilliSecondsFromDateTime(testStartTime);
                 long currentTimeMilliSeconds = DateTimeHelper.getCurrentTimeMilliSeconds();
                 int waitingTime = 60;
@@ -690,21 +717,7 @@
                 if (startTimeMilliSeconds > (currentTimeMilliSeconds+10*60*1000))
                     waitingTime = (int)((startTimeMilliSeconds - currentTimeMilliSeconds - (10*60*1000))/1000);
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.SECOND,waitingTime);
-
-                Intent alarmIntent = new Intent(context.getApplicationContext(), LiveTestSeriesStartAlarmService.class);
-                alarmIntent.putExtra("product_id",productId);
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), (int)currentTimeMilliSeconds/1000, alarmIntent,
-                         CommonUtils.getPendingIntentFlag());
-
-                context.getApplicationContext();
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
-                editor.putBoolean("test_series_start_alarm_" + aitsInfo.getAitsId(), true);
-                editor.commit();
+                scheduleAlarm(context, sharedPreferences, alarmKey, testStartTime, LiveTestSeriesStartAlarmService.class, waitingTime);
             }
         }
         catch (Exception e)
@@ -713,7 +726,8 @@
     }
 
     /**
-     * Schedules the result-download broadcast once per AITS id, between 120 and 479 minutes (120 +
+     * Schedules the result-download broadcast once per AITS id and result date; a changed result
+     * date replaces the alarm. It fires between 120 and 479 minutes (120 +
      * nextInt(360)) before the result date. For example, a result date at 18:00 with a draw of 180
      * gives 15:00. A time already past falls back to 10 seconds. Unlike the download alarm, the
      * draw is not saved, so a retry after a failure draws again.
@@ -723,12 +737,13 @@
         try
         {
             SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPreferenceConstants.LIVE_TEST_SERIES, Context.MODE_PRIVATE);
-            boolean isAlarmSet = sharedPreferences.getBoolean("test_series_result_download_alarm_" + aitsInfo.getAitsId(), false);
+            String alarmKey = "test_series_result_download_alarm_" + aitsInfo.getAitsId();
+            String resultDate = aitsInfo.getResultDate();
+            boolean isAlarmSet = sharedPreferences.getBoolean(alarmKey, false) && isSavedForDate(sharedPreferences, alarmKey, resultDate);
 
             if (!isAlarmSet)
             {
-                Calendar calendar = Calendar.getInstance();
-                long resultDateMillis = DateTimeHelper.getMilliSecondsFromDateTime(aitsInfo.getResultDate());
+                long resultDateMillis = DateTimeHelper.getMilliSecondsFromDateTime(resultDate);
 
                 Random random = new Random(new Date().getTime());
                 long noOfMinutes = 120 + random.nextInt(360);
@@ -741,21 +756,7 @@
                 if (alarmDateMillis > currentTimeMillis)
                     waitingTime = (int)((alarmDateMillis - currentTimeMillis)/1000);
 
-                calendar.add(Calendar.SECOND,waitingTime);
-
-                Intent alarmIntent = new Intent(context.getApplicationContext(), LiveTestSeriesResultDownloadService.class);
-                alarmIntent.putExtra("product_id",productId);
- 
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), (int)((currentTimeMillis/1000)), alarmIntent,
-                        CommonUtils.getPendingIntentFlag());
-
-                context.getApplicationContext();
-				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("test_series_result_download_alarm_" + aitsInfo.getAitsId(), true);
-                editor.commit();
+                scheduleAlarm(context, sharedPreferences, alarmKey, resultDate, LiveTestSeriesResultDownloadService.class, waitingTime);
             }
         }
         catch (Exception e)
